The support-light tests that cover the preview slide can pass even if the slide never runs. Both the check that 居中 stops the slide and the check that it stops when the page is gone only find tvName at translationX 0, which is also where it sits when nothing has moved. We want these tests to show that the slide really moves the preview, that 居中 brings a moved preview back to 0 and keeps it there, and that removing the page halts a slide already in motion. Otherwise a broken slide goes unnoticed.

Both slide tests rest on one observation, that tvName.translationX equals 0f. That value is ambiguous. It is what a correctly stopped slide gives in these scenarios, but it is also what a view gives if it has never been moved. Neither test ever sees a non-zero offset, so neither can tell a slide that was stopped from a slide that never existed.

In f4_previewShowsTextModeAndSpeed, the taps on 从右往左 and 居中 go into a single edit call, so they happen back to back. The idle() at the end of edit has no duration, so it probably advances no looper time. The slide therefore gets no real chance to move the preview before 居中 is tapped. Suppose 居中 did nothing at all, and 500 ms of sliding would carry tvName to 40. Today the assertion most likely still reads 0 and passes. If the slide is first given 500 ms, tvName is at 40 when 居中 is tapped, and the check for 0 fails as it should.

f4_slideStopsWhenThePageIsGone has the same gap. It taps 慢速, reads 0, removes the fragment, waits 500 ms and reads 0 again. If tapping 慢速 stopped starting the slide, the values would still be 0 and 0, and the test would pass without exercising any cancellation. What it lacks is a control: a second page that gets the same tap and the same 500 ms but is not removed. With that in place, the broken case leaves the control at 0 and the test fails, while a working slide gives a non-zero offset on the control and 0 on the removed page.

I considered letting the slide run before the removal in that existing test, instead of adding a control. That would change what it covers, because it deliberately removes the page before any frame has moved the view, and its final check for exactly 0 only makes sense in that case. I keep that scenario with its assertions intact and give the moving case its own test, f4_movingSlideStopsWhenThePageIsGone.

In the moving case I do not want to assert a particular offset after the removal. The page may leave the view where the cancelled slide dropped it, or it may reset it to 0, and either is acceptable. So I read translationX right after commitNow, wait 500 ms and require the same value. If the slide is left at 40 and stays at 40, the test passes. If it goes from 40 to 80 on a detached view, the test fails.

The check that the view has moved is needed in three places, so it becomes a small extension on SupportLightFragment next to edit, called assertSlideMoved. It only asserts and does not idle, because the control has to be judged after the same 500 ms as the removed page, not after a further wait. I use the assertNotEquals overload that takes a delta, with a delta of 0f. The overload without a delta compares boxed floats, which treats -0f and 0f as different, so a slide over zero distance could count as movement. This needs one new import from the Assert class the file already uses.

For 居中 I also wait another 500 ms after the first check and assert 0 again. Otherwise, an implementation that resets the offset but leaves the animation running would pass, since the reset value is read before the next frames arrive. Splitting the taps into two edit calls types 加油 once more, which leaves the preview text the same.

One assumption still has to be checked by running the tests: that 500 ms of looper time is enough to give a non-zero offset in both directions and for the default direction that the control uses. The existing comment says that choosing a speed starts the slide, and the 500 ms wait only makes sense if a live slide would move within it, so this is probably true. If it is not, the new assertions fail and expose that the old ones were proving nothing.

@@ -22,6 +22,7 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,14 @@
         idle()
     }
 
+    /**
+     * Checks that the slide has carried the preview away from translationX 0. The caller idles
+     * first. The delta makes -0f count as 0, so a slide over no distance does not pass.
+     */
+    private fun SupportLightFragment.assertSlideMoved() {
+        assertNotEquals("tvName has not moved", 0f, mViewBinding.tvName.translationX, 0f)
+    }
+
     @Test
     fun f4_previewShowsTextModeAndSpeed() {
         val page = page()
@@ -64,16 +73,26 @@
         assertTrue(page.requireView().withText("从左往右")!!.isSelected)
         assertTrue(page.requireView().withText("慢速")!!.isSelected)
 
-        page.edit("加油", "从右往左", "居中")
-        // Switching to 居中 stops any slide and leaves tvName at translationX 0.
+        page.edit("加油", "从右往左")
+        // The slide gets time to move tvName first. Otherwise the view would be at 0 whether or not
+        // 居中 does anything.
+        idle(500)
+        page.assertSlideMoved()
+        page.edit("加油", "居中")
+        // Switching to 居中 stops the slide and puts tvName back at translationX 0, where it stays.
+        assertEquals(0f, tvName.translationX)
+        idle(500)
         assertEquals(0f, tvName.translationX)
     }
 
     @Test
     fun f4_slideStopsWhenThePageIsGone() {
+        // This page gets the same tap but is not removed, to show that the slide would have moved.
+        val kept = page()
         val page = page()
         val tvName = page.mViewBinding.tvName
         // Choosing a speed starts the slide, but no frame has moved the view right after the tap.
+        kept.requireView().withText("慢速")!!.performClick()
         page.requireView().withText("慢速")!!.performClick()
         assertEquals(0f, tvName.translationX)
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
@@ -81,6 +100,22 @@
         // slide must be cancelled when the page goes away, not keep animating a detached view.
         idle(500)
         assertEquals(0f, tvName.translationX)
+        kept.assertSlideMoved()
+    }
+
+    @Test
+    fun f4_movingSlideStopsWhenThePageIsGone() {
+        val page = page()
+        val tvName = page.mViewBinding.tvName
+        page.edit("加油", "从左往右", "慢速")
+        idle(500)
+        page.assertSlideMoved()
+        page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+        // The page may leave the view where it is or reset it, so the offset is read after the
+        // removal. From then on it must not change.
+        val stopped = tvName.translationX
+        idle(500)
+        assertEquals(stopped, tvName.translationX)
     }
 
     @Test
